When a post has more than two media items, only the first two tiles are filled, and the second tile is meant to tell the viewer that more items are waiting behind it. Today that happens only when the second item is an image. If the second item is a video, the viewer sees a plain thumbnail with a play icon and no "+N", so nothing hints that the post holds more media. The second tile should carry the same tint and "+N" count whether it is an image or a video. That way every post with extra media advertises them the same way.

In the branch for more than two items, position 1 splits on the media type. When the type is exactly "image", it makes img_gallery visible and sets a color filter from R.color.COLOR_YOUR_COLOR. It makes txtViewCount visible with the text "+" plus gallery.size() - 1, then loads the media path. Any other type makes video_play and img_gallery visible and loads getMediaThumbnail() from gallery.get(1). It never touches the color filter or txtViewCount. The comment above the image case says this outright: only an image in the second slot gets the filter and the count text.

The result is that whether the viewer learns about the hidden items depends on the type of the second item. That is incidental. The count describes the post, not the second item, so it should not vary with that type. The hidden items are just as hidden behind a video thumbnail as behind an image.

I want the overlay to work the same in both sub-branches. Copying the three overlay statements into the video branch would work, but it would leave two copies of the count formula that could later drift apart. Instead I move the tint, the visibility change and the text into one private helper on the adapter, showMoreCount(holder). Both sub-branches at position 1 call it. The formula gallery.size() - 1 moves into the helper unchanged, along with its "five items show +4" example, so the number shown for an image does not change. I considered merging the two sub-branches into one, but each still loads a different source, the path or the thumbnail, and only the video case shows video_play. Keeping the split and sharing only the overlay is the smaller and clearer step.

In the video case the helper runs after img_gallery is made visible and before the Glide call. That matches the order in the image case, where the overlay is set before loading. The color filter goes on img_gallery, not on video_play, so the play icon keeps its own look above the tinted thumbnail. Whether the count text and the play icon overlap visually depends on the layout of view_gallery_media. They are probably positioned apart, but that still has to be checked on a device.

Nothing changes for one or two items, because those branches never reach this code. Position 0 in the more-than-two branch is untouched. Positions beyond 1 still get no content, as the existing comment says. The null and empty guard and the click listeners stay as they are, so a tap on the tinted video tile or its play icon still opens ActivityMediaShareSlide with the whole list. Callers construct the adapter exactly as before. The new method is private, and no public signature changes.

Take three items: an image, then a video, then an image. Today position 1 shows the video thumbnail with its play icon and no text, and the viewer has no hint that a third item exists. With the change, the same tile is tinted and shows "+2", because gallery.size() - 1 is 2. Now take five items whose second item is an image. Today that tile shows "+4", and it still shows "+4" afterwards. Only the code path has moved.

The file header says the second tile "can carry" a tint and a count. The comment in the image sub-branch says a video gets only its play icon. Both become false, so I reword the header to say the second tile carries them whether it is an image or a video. In the sub-branch I replace the old comment with one line that states the overlay applies to both types. The count example moves to the helper's javadoc, so it is still documented where the formula lives.

A test should bind position 1 of a three-item list whose second item has a media type other than "image". It should assert that txtViewCount is visible with "+2" and that video_play is visible. A second case should bind the same position with an image and confirm the text is still "+2". A five-item list should give "+4" for either type. Binding position 0 or any position of a two-item list should leave txtViewCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of one post as tiles in a RecyclerView, and lays them out by how many items the
  * post has. One item fills the single-tile views. Two items each fill their own sized tile. More
- * than two fill only the first two positions, and the second tile can carry a tint and a "+N"
- * count. Images load their media path and videos load their thumbnail under a visible play icon,
+ * than two fill only the first two positions, and the second tile, whether image or video, carries
+ * a tint and a "+N" count. Images load their media path and videos load their thumbnail under a
+ * visible play icon,
  * all through Glide with the logo as placeholder and error image. A tap on any tile or play icon
  * opens ActivityMediaShareSlide with the whole list.
  */
@@ -144,12 +145,9 @@
                 } else if (position == 1) {
                     if (TextUtils.equals(gallery.get(position).getMediaType(), "image")) {
                         holder.img_gallery.setVisibility(View.VISIBLE);
-                        // Only an image in the second slot gets the color filter and the count
-                        // text. A video there shows just its play icon.
-                        holder.img_gallery.setColorFilter(context.getResources().getColor(R.color.COLOR_YOUR_COLOR));
-                        holder.txtViewCount.setVisibility(View.VISIBLE);
-                        // The count is all items but the first. For example, five items show "+4".
-                        holder.txtViewCount.setText("+" + ((gallery.size() - 1)));
+                        // The second slot gets the color filter and the count text whether it
+                        // holds an image or a video.
+                        showMoreCount(holder);
                         if (!CommonFunctions.isDestroy((Activity) context)) {
                             Glide.with(context).load(gallery.get(1).getMediaPath())
                                     .apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform())
@@ -159,6 +157,8 @@
                     } else {
                         holder.video_play.setVisibility(View.VISIBLE);
                         holder.img_gallery.setVisibility(View.VISIBLE);
+                        // A video in the second slot keeps its play icon and also shows the count.
+                        showMoreCount(holder);
                         if (!CommonFunctions.isDestroy((Activity) context)) {
                             Glide.with(context).load(gallery.get(1).getMediaThumbnail())
                                     .apply(new RequestOptions().placeholder(R.drawable.dermaconnect_logo_dis).error(R.drawable.dermaconnect_logo_dis).dontAnimate().dontTransform())
@@ -213,6 +213,16 @@
 
     }
 
+
+    /**
+     * Tints the second tile and shows the "+N" count over it, for an image or a video alike. The
+     * count is all items but the first. For example, five items show "+4".
+     */
+    private void showMoreCount(MyViewHolder holder) {
+        holder.img_gallery.setColorFilter(context.getResources().getColor(R.color.COLOR_YOUR_COLOR));
+        holder.txtViewCount.setVisibility(View.VISIBLE);
+        holder.txtViewCount.setText("+" + ((gallery.size() - 1)));
+    }
 
     @Override
     public int getItemViewType(int position) {
